The WeChat entry test runs share, cancelled login, denied login and refused-code login as one long scenario. If the share step breaks, none of the login outcomes get checked. The refused-code check waits for "the fourth entry", so it depends on how many callbacks came before it. The answer intents are also built by mutating one intent in place, which needs a comment to explain which copy carries which code. Each flow should be checked on its own, with exact expectations and no shared mutable answer. No existing check should be lost.

Today one test method drives everything. It opens a room activity, shares to WeChat and starts the entry activity, then asserts that it finishes. It then asks for a login on the same room and grabs the next started activity as `answer`. It feeds two answers to the entry activity and checks the combined results list against three strings. Finally it reuses `answer` once more for the accepted-but-refused code, waits until `results.size() == 4` and checks `results.get(3)`.

Two things make this awkward to read and maintain. The first is the in-place mutation of `answer`. The cancel case goes through `new Intent(answer).putExtra("_wxapi_resp_err_code", -2)`, a copy. The denial uses `answer.putExtra(..., -4)`, which changes the shared intent itself. The refused case again calls `answer.putExtra(..., 0).putExtra("_wxapi_resp_code", "0")` and overwrites the -4 on that same object. The file needs a two-line comment just to say which code lives where. Anyone adding a case has to reason about what extras the shared intent already carries.

The second is the coupling between steps. The refused-code assertion is written as "wait for the fourth entry, then look at index 3". The number 4 only makes sense given the share callback and the two login callbacks recorded earlier in the same method. A failure or extra callback in an earlier step shifts that count, and the last check then either times out or inspects the wrong element. Likewise, if the share step's `isFinishing()` assertion fails, JUnit stops the method, and the login outcomes are never checked at all.

I want each flow in its own test method. The share test keeps its `isFinishing()` assertion and also asserts that the results list is exactly `["shared wechat"]`. The combined list used to carry that string only as its first element, so the share outcome is still pinned, and now it is pinned in isolation. The cancel/deny test asserts exactly `["cancelled wechat", "failed wechat"]` and still asserts that the entry activity finishes after the denial. The refused-code test waits until anything has been recorded and asserts the whole list equals `["failed wechat"]`. That is stricter than checking one index, because a stray extra callback would now fail it.

To remove the repetition and the mutation, I introduce two small private helpers. One opens a room, issues the login through `Plug_inController.login` with a fresh `Listener`, and calls `startNext(Plug_inController.class)`. It returns the next started activity intent, which is the same three statements the method runs today. The other takes that intent and an error code and returns `new Intent(answer).putExtra("_wxapi_resp_err_code", errCode)`. Because it always copies, every answer carries only its own code, and the explanatory comment about which copy gets -2 and which gets -4 becomes unnecessary. The refused case chains `.putExtra("_wxapi_resp_code", "0")` onto its own copy.

Two examples show the difference. In the present lines, the third start receives the shared `answer` object, which at that moment holds err code 0 (overwritten from -4) and code "0". With the helper, the third start receives a fresh copy with err code 0 and code "0", the same extras the entry activity reads, without the history. In the present code, the final check waits for a list of four entries where index 3 is "failed wechat". Under the new test, the list starts empty because JUnit builds a new test instance and so a new `results` list per method. It ends as the single entry "failed wechat".

I considered keeping one method and only adding the helpers. That removes the mutation but keeps the cross-step counting and the early-abort problem, which is the bigger readability cost. I also considered collapsing the six `Listener` methods behind a recording helper. Each of them is already a single `results.add` line, so that would move text around without simplifying anything.

One behaviour changes in the fixture. Share and login no longer run against the same room activity, and login no longer follows a share in one controller session. The file's header describes routing of share and login answers to their listeners, not an interplay between them. The present assertions never check anything specific to running them back to back beyond the order of the concatenated list. Per-test lists check each flow's callbacks exactly, which covers what that order implied. The controller probably keeps the most recent listener per request, and it evidently kept the login listener across three answers in the old sequence. So a fresh login per test should route the same way, which the new tests pin down.

The `results` field comment says it collects callbacks "for both the share and the login flow". That stops being accurate once each test has its own instance, so I reword it to say it collects the callbacks of one test in arrival order. The class header still describes the behaviour correctly: listeners recorded as strings in call order, extras set on the intent WeChat would send, and the refused login ending in the error callback. It can stay. The comment about the asynchronous token exchange stays too, reworded from "the fourth entry" to waiting for the callback.

The login helper declares `throws Exception` because `start` and `startNext` are already called from a method with that clause. I don't need to assume anything narrower about them. No new imports are needed: `Intent`, `Activity`, `Arrays`, `shadowOf` and `RuntimeEnvironment` are all already imported.

The names other code might touch are unchanged: the nested `Listener` class, the `results` field, and the test class itself. The old test method name disappears in favour of three descriptive ones. It is only referenced by the JUnit runner, so nothing else depends on it.

@@ -30,12 +30,12 @@
 
 public class WeChatEntryTest extends AppTest {
     /**
-     * Collects every callback in arrival order, for both the share and the login flow.
+     * Collects every callback of one test in arrival order.
      */
     private final List<String> results = new ArrayList<>();
 
     @Test
-    public void shareAndLoginResultsReachTheirListeners() throws Exception {
+    public void shareResultReachesShareListener() throws Exception {
         Activity room = start(Activity.class, new Intent());
         Plug_in.ShareBody body = new Plug_in.ShareBody();
         body.thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -43,22 +43,42 @@
         startNext(Plug_inController.class);
         // The entry activity finishes at once after handing the share result on.
         assertTrue(startNext(WXEntryActivity.class).isFinishing());
+        assertEquals(Arrays.asList("shared wechat"), results);
+    }
 
+    @Test
+    public void cancelledAndDeniedLoginsReachLoginListener() throws Exception {
         // WeChat answers a log-in: the user cancels, then denies it.
+        Intent answer = requestLogin();
+        start(WXEntryActivity.class, withErrCode(answer, -2));
+        assertTrue(start(WXEntryActivity.class, withErrCode(answer, -4)).isFinishing());
+        assertEquals(Arrays.asList("cancelled wechat", "failed wechat"), results);
+    }
+
+    @Test
+    public void refusedLoginCodeFails() throws Exception {
+        // An accepted log-in whose code WeChat's server refuses fails too.
+        start(WXEntryActivity.class, withErrCode(requestLogin(), 0).putExtra("_wxapi_resp_code", "0"));
+        // The token exchange is asynchronous, so the test waits for the callback.
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("failed wechat"), results);
+    }
+
+    /**
+     * Asks for a WeChat log-in from a fresh room and returns the intent WeChat's answers are built on.
+     */
+    private Intent requestLogin() throws Exception {
+        Activity room = start(Activity.class, new Intent());
         Plug_inController.login(room, Plug_in.Name.wechat, new Listener());
         startNext(Plug_inController.class);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // new Intent(answer) copies the intent, so the cancel code -2 goes only on the copy, and
-        // answer itself gets -4 on the next line.
-        start(WXEntryActivity.class, new Intent(answer).putExtra("_wxapi_resp_err_code", -2));
-        assertTrue(start(WXEntryActivity.class, answer.putExtra("_wxapi_resp_err_code", -4)).isFinishing());
-        assertEquals(Arrays.asList("shared wechat", "cancelled wechat", "failed wechat"), results);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        // An accepted log-in whose code WeChat's server refuses fails too.
-        start(WXEntryActivity.class, answer.putExtra("_wxapi_resp_err_code", 0).putExtra("_wxapi_resp_code", "0"));
-        // The token exchange is asynchronous, so the test waits for the fourth entry.
-        await(() -> results.size() == 4);
-        assertEquals("failed wechat", results.get(3));
+    /**
+     * Copies the answer before setting the result code, so every answer carries only its own code.
+     */
+    private static Intent withErrCode(Intent answer, int errCode) {
+        return new Intent(answer).putExtra("_wxapi_resp_err_code", errCode);
     }
 
     /**
